When a reader praises a post in the community list, the caller can only show it by redrawing the entire row. That loads the avatar and sets every text again, although only the praise icon and count have changed, so a small tap costs a full bind and may make the row flicker.

Let callers ask for just the praise of one post to be redrawn, through notifyPraiseChanged(position), taking the same position the child click listener reports. Ordinary redraws must go on filling the whole row as they do now, and existing callers must need no changes.

The row is filled in one piece. convert starts by handing the avatar url to ImgLoadUtil.loadAvatar, goes on to the nickname and the rest, and only near the end sets the selected state of the praise icon and the praise count. The adapter offers nothing narrower, so a caller that has changed isLike and getLikeCount on a post has to have all of that run again. The comment at the top of the file says as much: praise is drawn only when the caller updates the post and redraws.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I want a private marker object as that payload and a public notifyPraiseChanged that sends it. Keeping the marker private means a caller cannot send it by accident, and comparing by identity means no other payload can be mistaken for it. Having the fragments reach into the row's views themselves would be the other way, but that spreads the icon and count ids over several screens and misses rows that are rebound later.

Position needs care. The library reports child clicks with the header count already taken off, while notifyItemChanged and onBindViewHolder count headers. So notifyPraiseChanged adds getHeaderLayoutCount() and the bind subtracts it before getItem. With one header and a tap on post 3, the notification goes to adapter position 4, and the bind looks up item 3 again. Without headers both numbers are 3. The method expects the position of a real post, which is what the click listener gives, and I say so in its comment.

Not every bind with payloads is a praise bind. The short path runs only when the list is non-empty and every entry is the marker. An empty list is an ordinary bind, and it is also what RecyclerView passes when a full change was requested for the same row or the holder had to be bound afresh, so it must go to super. A list mixing the marker with some other payload goes to super too, because the other one may stand for a change the praise code would not draw. Two quick taps may leave two markers in the list, and that still counts as praise only.

The praise drawing itself should exist once. I move the icon, the selected state of the count and the count text into bindPraise, and both convert and the short path call it, so they cannot drift apart. The comment about a zero count speaks of the comment count below it, which stops being true once the praise text lives elsewhere, so each count gets its own wording. The click listeners stay registered in convert: a row reached through the short path has been fully bound before, so they are already in place.

Take a post with no praise that a reader taps, after which the caller sets it to praised with a count of 1. Today the redraw calls loadAvatar again, sets the nickname again, and eventually selects the icon and replaces the community_praise label with formatCount of 1. With notifyPraiseChanged the icon and count end up exactly the same, but nothing else in the row is touched. Taking the praise back, count 0, deselects both views and brings the label back on either path. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade.

The screens that create this adapter, such as CircleDetailFragment and CommunityZoneFragment, pass only a list to the constructor, and that stays as it is; they gain from this once their praise handling calls the new method. A test should pin down that a marker-only bind changes the icon and count while a nickname altered on the post stays undrawn, that an empty or mixed payload list fills the whole row, and that with a header present the right post is redrawn.

@@ -2,7 +2,8 @@
  * Binds community posts to one shared row layout for item types 0 and 2, filling each row in
  * convert from the post's current fields. Taps on the avatar, praise and circle tag go to the
  * adapter's child click listener with the row position, so praise changes are drawn only when the
- * caller updates the post and redraws.
+ * caller updates the post and redraws, either the whole row or, through notifyPraiseChanged, the
+ * praise alone.
  */
 package com.sollavex.jrkq.jrkq1.ui.community;
 
@@ -25,10 +26,42 @@
  */
 public class CommunityHotAdapter extends BaseMultiItemQuickAdapter<CommunityPost, BaseViewHolder> {
 
+    // Marks a redraw of the praise icon and count alone.
+    private static final Object PRAISE_PAYLOAD = new Object();
+
     public CommunityHotAdapter(List<CommunityPost> data) {
         super(data);
         addItemType(0, R.layout.community_post_item);
         addItemType(2, R.layout.community_post_item);
+    }
+
+    /**
+     * Redraws the praise icon and count of one post after the caller has updated it. The position
+     * is that of a post as the child click listener reports it, counted without headers.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PRAISE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PRAISE_PAYLOAD;
+        }
+        if (praiseOnly) {
+            bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, CommunityPost item) {
+        ImageView likeIcon = helper.getView(R.id.community_like_icon);
+        likeIcon.setSelected(item.isLike());
+        helper.getView(R.id.community_like_count).setSelected(item.isLike());
+        // A zero count shows the action's label instead of 0.
+        helper.setText(R.id.community_like_count, item.getLikeCount() > 0 ? CommondUtil.formatCount(item.getLikeCount(), mContext) : mContext.getString(R.string.community_praise));
     }
 
     @Override
@@ -49,12 +82,8 @@
         boolean showCircle = item.isShowCircle() && !TextUtils.isEmpty(item.getCircleName());
         helper.setGone(R.id.cp, showCircle);
         helper.setText(R.id.cp, item.getCircleName());
-        ImageView likeIcon = helper.getView(R.id.community_like_icon);
-        likeIcon.setSelected(item.isLike());
-        helper.getView(R.id.community_like_count).setSelected(item.isLike());
-        // A zero count shows the action's label instead of 0; the comment count below does the
-        // same.
-        helper.setText(R.id.community_like_count, item.getLikeCount() > 0 ? CommondUtil.formatCount(item.getLikeCount(), mContext) : mContext.getString(R.string.community_praise));
+        bindPraise(helper, item);
+        // As with the praise count, zero comments show the action's label instead of 0.
         helper.setText(R.id.community_comment_count, item.getCommentCount() > 0 ? CommondUtil.formatCount(item.getCommentCount(), mContext) : mContext.getString(R.string.community_comment));
         helper.addOnClickListener(R.id.nbe, R.id.nbp, R.id.cp);
     }
